When a receiving bill settled by digital wallet is submitted as a wallet transfer, a receiving account that is not a wallet account and a payer account that is not one both raise exactly the same error. The user sees the rule but not which account breaks it, and may get the same sentence twice. Each error should say which side is at fault, and for the payer should show the account number on the bill. The error for a wallet payer account under other settlement types should show that number too. Which bills pass or fail must not change.

For a wallet transfer under a Dcep settlement, the validator tests `isElecPaymentRec` for the receiving account and `iselecpayment` on the payer account it finds by number. Both failures load the same string, `PaymentDcepSubmitValidator_2`, which says that the receiving account and the payer account must both be wallet accounts. That is a correct statement of the rule, but it is a poor diagnosis, because it reads the same whichever account is wrong.

The repetition is built in. The comment at the first check admits that no return follows, so the payer check may add the same message a second time. A user with two wrong accounts sees one sentence twice and could take it for a display glitch. A user with one wrong account sees it once and has to open both accounts to find the culprit. The code knows the answer at the moment it adds the error and simply does not pass it on.

Take a wallet transfer whose receiving account has `iselecpayment` false and whose `payeracctbanknum` is "6001", an account that is found, has to be checked and is not a wallet. Today the bill collects 已选择结算方式为数币钱包的业务，收款方账户和付款方账户必须均为数币钱包账户。 twice. With the change, the first message goes on with 不符合要求的账户：收款方账户。 and the second with 不符合要求的账户：付款方账户（6001）。 There are still two errors, in the same order, but each now points to something the user can correct.

Outside Dcep, the payer message 结算方式非数币钱包，付款账户不允许是钱包账户。 already names the side, so the missing piece there is only the number. If "6001" is a wallet account on such a bill, the present text stops at the rule, and the new text adds 不符合要求的账户：付款方账户（6001）。 after it. I reuse the same payer detail for both branches so that the wording cannot drift apart.

I considered stopping after the first failure, or merging the two Dcep errors into one. Stopping would hide the payer problem until the user has fixed the receiving account and submitted again, which is worse than today. Merging would mean carrying state from the first check across the payer branch to a common exit, and it would change how many errors a bill reports. Keeping both checks where they are and making their texts distinct solves the actual complaint with much less movement.

I also considered rewriting the rule sentences themselves. They are loaded by resource id, and the `PaymentDcepSubmitValidator` prefix suggests that these ids are probably shared with the payment side. If I altered the default text under an existing id, a translated resource would probably still win and the new wording would never show. So the rule texts and their ids stay as they are, and the detail is a separate string under new ids, `ReceivingDcepSubmitValidator_0` and `ReceivingDcepSubmitValidator_1`. Those ids should be added to the language resources; until then I expect the Chinese default to appear, which still has to be checked on a non-Chinese login.

The two sides are deliberately not symmetrical. The payer number is already in hand as `payerAcctbankNum`, the very value used for the lookup, so showing it needs no further data. For the receiving account, the property read here is `iselecpayment`. Reading a number from that object would rest on a field that may not be loaded when the bill is submitted, and a failed read would turn a helpful message into an exception. Naming the side is enough there, because the bill has a single `accountbank`.

An empty number in the brackets is not a practical concern. Both payer errors require `payAccBank` to be non-empty, so an account was found for the number before any message is built. The number goes into `String.format` as an argument and not as part of the pattern, so an unusual character in it cannot disturb the formatting. A translator does have to keep the `%s` in the payer detail, otherwise the number silently drops out.

None of the conditions change, so the same bills are refused as before and only the texts grow. `ReceivingBillSubmitOp` creates the validator with no arguments and adds it to its validators, and that keeps working because the new methods are private and the constructor is not touched. Code that compares the complete error text would notice the longer messages; I think that is unlikely, but it is worth a quick search. The header comment and the comment about the same message being added again need to follow the new behaviour.

A test should pin down the wallet transfer with both accounts wrong, expecting two different messages in receiving-then-payer order, the second containing "6001". Two more cases should make only one account wrong and expect only that side to be named as the one at fault. A last case should cover a non-Dcep bill with a wallet payer account, checking that the old sentence is still the beginning of the message and that the number follows.

@@ -3,7 +3,9 @@
  * fit the settlement type. Under a Dcep settlement with the wallet transfer business type, the
  * receiving account must be a wallet account. So must the payer account looked up by number, when
  * the payer is internal. Under any other settlement type, neither account may be a wallet account.
- * Errors do not stop the loop, so one entity can collect two messages.
+ * Errors do not stop the loop, so one entity can collect two messages. Under a wallet transfer both
+ * messages state the same rule, so each one ends with the account that breaks it. Every message
+ * about the payer account also shows the account number entered on the bill.
  */
 package kd.fi.cas.validator.rec;
 
@@ -36,10 +38,9 @@
                     if (PayBusinessTypeEnum.WALLETTRANSFER.getValue().equals(businessType)) {
                         // 钱包转账；收款方和付款方账户均为钱包账号
                         if (!isElecPaymentRec) {
-                            // No return follows, so the payer check still runs and may add the
-                            // same message a second time.
-                            this.addErrorMessage(data, ResManager.loadKDString("已选择结算方式为数币钱包的业务，收款方账户和付款方账户必须均为数币钱包账户。",
-                                    "PaymentDcepSubmitValidator_2", "fi-cas-opplugin"));
+                            // No return follows, so the payer check still runs and may add a
+                            // second message, with the same rule but naming the payer account.
+                            this.addErrorMessage(data, getWalletTransferMessage(getRecAccountDetail()));
                         }
                         // 付款方账户为内部单位时的处理
                         String payerType = info.getString("payertype");
@@ -67,8 +68,7 @@
                             // The payer account is checked only when an account bank is found for
                             // payeracctbanknum, so an unknown number adds no error.
                             if (checkInternalOrg && EmptyUtil.isNoEmpty(payAccBank) && !payAccBank.getBoolean("iselecpayment")) {
-                                this.addErrorMessage(data, ResManager.loadKDString("已选择结算方式为数币钱包的业务，收款方账户和付款方账户必须均为数币钱包账户。",
-                                        "PaymentDcepSubmitValidator_2", "fi-cas-opplugin"));
+                                this.addErrorMessage(data, getWalletTransferMessage(getPayerAccountDetail(payerAcctbankNum)));
                             }
                         }
                     }
@@ -92,11 +92,43 @@
                     // error for each account.
                     if (EmptyUtil.isNoEmpty(payAccBank) && payAccBank.getBoolean("iselecpayment")) {
                         // 结算方式非数币钱包， 付款账户不允许是钱包账户
-                        this.addErrorMessage(data, ResManager.loadKDString("结算方式非数币钱包，付款账户不允许是钱包账户。",
-                                "PaymentDcepSubmitValidator_6", "fi-cas-opplugin"));
+                        String payerRule = ResManager.loadKDString("结算方式非数币钱包，付款账户不允许是钱包账户。",
+                                "PaymentDcepSubmitValidator_6", "fi-cas-opplugin");
+                        this.addErrorMessage(data, payerRule + getPayerAccountDetail(payerAcctbankNum));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds the message for a wallet transfer with an account that is not a wallet account.
+     * The rule covers both accounts, so the detail of the one that breaks it is put after it.
+     *
+     * @param accountDetail the sentence that names the account at fault
+     * @return the rule followed by the detail
+     */
+    private String getWalletTransferMessage(String accountDetail) {
+        String rule = ResManager.loadKDString("已选择结算方式为数币钱包的业务，收款方账户和付款方账户必须均为数币钱包账户。",
+                "PaymentDcepSubmitValidator_2", "fi-cas-opplugin");
+        return rule + accountDetail;
+    }
+
+    /**
+     * Names the receiving account as the one at fault.
+     */
+    private String getRecAccountDetail() {
+        return ResManager.loadKDString("不符合要求的账户：收款方账户。",
+                "ReceivingDcepSubmitValidator_0", "fi-cas-opplugin");
+    }
+
+    /**
+     * Names the payer account as the one at fault, with its number.
+     *
+     * @param payerAcctbankNum the payer account number entered on the bill
+     */
+    private String getPayerAccountDetail(String payerAcctbankNum) {
+        return String.format(ResManager.loadKDString("不符合要求的账户：付款方账户（%s）。",
+                "ReceivingDcepSubmitValidator_1", "fi-cas-opplugin"), payerAcctbankNum);
+    }
 }
